Several screens can show the same removal or the same list of removals, and each builds its own repository. When an officer cancels, removes, assigns, unassigns or unblocks a removal, or calls a tow truck, only the caller of that action learns of it. Any other open screen keeps showing the old state until something makes it query again.

Screens should be able to follow a single removal or any of the three list queries: get the current result at once, then a fresh one after each answered action that may concern it. Existing calls must behave as they do today.

The repository is a thin forwarder. Each action, such as `cancel` or `assign`, obtains `RemovalsService`, calls the method of the same name, and returns the resulting Observable with `subscribeOn` and `observeOn` applied. The only party that ever hears about the outcome is whoever subscribed to that one Observable. Nothing in the class connects an action to the queries whose results the action has just made out of date.

That matters because there is no single repository. The activities and fragments of the program each construct their own `RemovalRepository()`, and the view model factories receive one as a parameter. A details screen, a removal list and a cancellation screen may therefore be alive together without any common object between them. As the class keeps no state, one screen has no way to find out that another has just changed a removal.

Take entity 3 and removal 41. Screen A calls `getById(3, 41, "offence")` and receives the `Removal` as it is at that moment. Screen B then calls `cancel(3, 41, request)` and receives its `SaveResponse`. Under the present code A receives nothing more, so it goes on showing an active removal until its own code decides to ask again.

I want the repository to carry this knowledge, because every removal action already passes through it. The alternative is for each screen to tell the others, through activity results or broadcasts, and every new screen would then have to remember every existing one. Polling inside the queries would also work, but it costs a request per interval even when nothing happens, and it still leaves a delay.

The mechanism is a subject held in the companion object, so that all instances share it. Each of the six actions announces a `RemovalChange` with the entity id and the removal id once the service has answered. A private helper, `requeryOnChange`, filters those announcements, starts with one of its own so that the first query runs immediately, and uses `switchMap` to run the query again for each match. Four public functions apply it to `getById` and the three list queries.

I choose `switchMap` rather than `flatMap` deliberately. If a second action is answered while the query triggered by the first is still running, the earlier result is already suspect. With `flatMap` both queries would deliver, possibly in the wrong order, and the older one could overwrite the newer. `switchMap` unsubscribes from the earlier query, so only the latest one reaches the screen.

The announcement sits directly after the service call, ahead of `subscribeOn` and `observeOn` in the chain. It therefore runs where the response arrives, on the background thread, and does not wait for the main thread. Since two actions can be answered on two threads at the same time, and a `PublishSubject` must not receive overlapping `onNext` calls, I wrap it in a `SerializedSubject`. Followers still get their results on the main thread, because each query they run carries its own `observeOn`.

Matching needs some care. A follower of one removal should ignore actions on other removals of the same entity. A list follower cannot do that: cancelling removal 42 may take it out of a list filtered by state, and unassigning it may change a team's list, whether or not 42 is in the result currently shown. The list functions therefore pass `null` as the removal id, which means that any change within the entity triggers a new query.

`callTowTruck` is the odd one out, since its signature has an entity id and a request but no removal id. The request probably says which vehicle is concerned, but I do not want to rest on its fields here. It announces `null`, and the filter treats that as possibly concerning every removal of the entity. The price is an occasional unneeded query, which is better than a missed change.

With the same values as before, A now follows removal 41 of entity 3. Its first query runs at once, and when B's `cancel(3, 41, request)` is answered, the announced pair 3 and 41 passes the filter and `getById` runs again. An announcement of 3 and 42 is rejected for A but accepted by a list follower of entity 3. An announcement of 3 and `null` reaches both, while one for entity 5 reaches neither.

Failures need a decision on both sides. An action that ends in `onError` announces nothing, because `doOnNext` only sees a response. A `SaveResponse` might also report a refusal in its body, which I do not inspect, so such an answer triggers a query that probably returns unchanged data. On the follower's side, an error from any query passes through `switchMap` and ends the sequence. I keep that rather than swallowing it, because a screen that silently stops being current is the very problem I am solving; the subscriber can show the error and subscribe again.

A followed query never completes by itself, unlike a plain forwarded call, which presumably ends after its one response. Because the subject lives as long as the process, a screen that forgets to unsubscribe would stay reachable through it. I state this in the comment above the new functions. The scope is also limited to actions made in this process: a change made on another device is not announced, so this is not a substitute for push notifications.

Existing callers are not affected in what they receive. The actions keep their signatures, return types and schedulers, and `doOnNext` passes the response on as it came. The new functions are plain members of the class and not overrides, so `IRemovalRepository` can stay as it is, and code that holds a `RemovalRepository` can use them directly. The opening comment does have to change, because it says that the class keeps no state and changes nothing but argument order.

A test should use two separate repository instances with a stubbed `RemovalsService`, since sharing across instances is the whole point. It should check that following removal 41 queries once on subscription, once more after the other instance's `cancel` on 41 is answered, and not at all for 42 or for another entity. It should also cover `callTowTruck` triggering both kinds of follower, a failed action triggering none, and no query running after unsubscription. A last case should hold back one query's response, let a second action be answered, and check that only the later result is delivered.

@@ -1,11 +1,16 @@
 /*
  * Exposes removal operations by forwarding each call to the RemovalsService obtained from
- * ServiceManager and returning its Observable, changing nothing but argument order. Every method
- * schedules the same way: subscribeOn(Schedulers.newThread()) runs the subscription on a new
- * thread per subscriber, and observeOn(AndroidSchedulers.mainThread()) delivers results and errors
- * on the Android main thread, so subscribers may touch views directly. The class keeps no state;
- * the service is looked up from ServiceManager on every call. The three list queries differ in
- * paging: one passes a noLimit flag, one adds a team id to that, and one pages by limit and skip.
+ * ServiceManager and returning its Observable. Every forwarded call schedules the same way:
+ * subscribeOn(Schedulers.newThread()) runs the subscription on a new thread per subscriber, and
+ * observeOn(AndroidSchedulers.mainThread()) delivers results and errors on the Android main thread,
+ * so subscribers may touch views directly. The service is looked up from ServiceManager on every
+ * call. The three list queries differ in paging: one passes a noLimit flag, one adds a team id to
+ * that, and one pages by limit and skip.
+ *
+ * Actions that change a removal are also announced to all instances of this class once the service
+ * has answered. The watch methods listen to those announcements and repeat their query, so a screen
+ * can stay current while another one acts on the same removals. Only actions made in this process
+ * are announced.
  */
 package com.seldavan.iparque.enforcer.repository
 
@@ -24,8 +29,55 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class RemovalRepository : IRemovalRepository {
+
+    /**
+     * An answered action on a removal. A null removalId means that the action may concern any
+     * removal of the entity.
+     */
+    private class RemovalChange(val entityId: Int, val removalId: Int?)
+
+    companion object {
+
+        // Shared by all instances, because each screen constructs its own repository. Serialized,
+        // because actions may be answered on several threads at the same time.
+        private val changes =
+            SerializedSubject<RemovalChange, RemovalChange>(PublishSubject.create<RemovalChange>())
+
+    }
+
+    /**
+     * Announces a change for every response of an action. Errors are not announced.
+     */
+    private fun <T> Observable<T>.announcing(entityId: Int, removalId: Int?): Observable<T> {
+
+        return doOnNext { changes.onNext(RemovalChange(entityId, removalId)) }
+
+    }
+
+    /**
+     * Runs query at once and again after each change that may concern the given removal, or any
+     * removal of the entity if removalId is null. A newer change drops a query still running, so
+     * an outdated result never arrives after a current one.
+     */
+    private fun <T> requeryOnChange(
+        entityId: Int,
+        removalId: Int?,
+        query: () -> Observable<T>
+    ): Observable<T> {
+
+        return changes
+            .filter {
+                it.entityId == entityId &&
+                    (removalId == null || it.removalId == null || it.removalId == removalId)
+            }
+            .startWith(RemovalChange(entityId, removalId))
+            .switchMap { query() }
+
+    }
 
     /**
      * Queries removals by state ids, type and a start/end date range; noLimit is handed to the
@@ -114,6 +166,73 @@
 
     }
 
+    /**
+     * The watch methods emit the result of the matching query at once and a fresh one after each
+     * announced action. They never complete, so subscribers must unsubscribe when they go away. A
+     * failed query ends the sequence with its error. The lists are queried again for any removal of
+     * the entity, since an action can move a removal into or out of the filtered result.
+     */
+    fun watchAllByStatesTime(
+        entityId: Int,
+        statesIds: List<Int>,
+        typeId: Int,
+        startDate: String,
+        endDate: String,
+        noLimit: Boolean,
+        fillCollections: String
+    ): Observable<PaginationResponse<Removal>> {
+
+        return requeryOnChange(entityId, null) {
+            getAllByStatesTime(entityId, statesIds, typeId, startDate, endDate, noLimit, fillCollections)
+        }
+
+    }
+
+    fun watchAllByStatesTeamTime(
+        entityId: Int,
+        statesIds: List<Int>,
+        typeId: Int,
+        startDate: String,
+        endDate: String,
+        noLimit: Boolean,
+        enforcementTeamId: Int,
+        fillCollections: String
+    ): Observable<PaginationResponse<Removal>> {
+
+        return requeryOnChange(entityId, null) {
+            getAllByStatesTeamTime(
+                entityId, statesIds, typeId, startDate, endDate, noLimit, enforcementTeamId, fillCollections
+            )
+        }
+
+    }
+
+    fun watchByStatesDayTeamTime(
+        entityId: Int,
+        statesIds: List<Int>,
+        typeId: Int,
+        enforcementTeamId: Int,
+        startDate: String,
+        endDate: String,
+        limit: Int,
+        skip: Int,
+        fillCollections: String
+    ): Observable<PaginationResponse<Removal>> {
+
+        return requeryOnChange(entityId, null) {
+            getByStatesDayTeamTime(
+                entityId, statesIds, typeId, enforcementTeamId, startDate, endDate, limit, skip, fillCollections
+            )
+        }
+
+    }
+
+    fun watchById(entityId: Int, removalId: Int, fillCollections: String): Observable<Removal> {
+
+        return requeryOnChange(entityId, removalId) { getById(entityId, removalId, fillCollections) }
+
+    }
+
     override fun getById(entityId: Int, removalId: Int, fillCollections: String): Observable<Removal> {
 
         return ServiceManager.getService(RemovalsService::class.java)
@@ -127,6 +246,8 @@
 
         return ServiceManager.getService(RemovalsService::class.java)
             .callTowTruck(entityId, request)
+            // No removal id is passed here, so the change may concern any removal of the entity.
+            .announcing(entityId, null)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -141,6 +262,7 @@
 
         return ServiceManager.getService(RemovalsService::class.java)
             .cancel(entityId, removalId, request)
+            .announcing(entityId, removalId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -150,6 +272,7 @@
 
         return ServiceManager.getService(RemovalsService::class.java)
             .remove(entityId, removalId, request)
+            .announcing(entityId, removalId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -166,6 +289,7 @@
 
         return ServiceManager.getService(RemovalsService::class.java)
             .assign(entityId, removalId, request)
+            .announcing(entityId, removalId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -179,6 +303,7 @@
 
         return ServiceManager.getService(RemovalsService::class.java)
             .unassign(entityId, removalId, request)
+            .announcing(entityId, removalId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -192,6 +317,7 @@
 
         return ServiceManager.getService(RemovalsService::class.java)
             .unblock(entityId, removalId, request)
+            .announcing(entityId, removalId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
 
